The date/time module always builds its feature set from every DateTimeFeature constant. A caller cannot choose a different set, so settings such as ONE_BASED_MONTHS cannot be changed per module. Callers should be able to create the module with a feature set of their own, and the default construction should keep working exactly as it does today.

Today the no-argument constructor computes FeatureFlags.of(DateTimeFeature.values()) and stores it in the final features field. setupModule then reads that field. It passes the set to the withFeatures copies of the three timestamp deserializers, and it reads ONE_BASED_MONTHS once to configure both DateTimeDeserializerModifier and DateTimeSerializerModifier. The field is final and public, and it is assigned only in that constructor. Nothing outside the class can influence the set, so every mapping context gets the same month-numbering behaviour whether it wants it or not.

The cleanest fix is a second constructor that accepts a FeatureFlags and assigns it to the field. The existing no-argument constructor delegates to it with the same expression it uses now. I prefer this to making the field non-final or adding a setter. The set is read in setupModule, so changing it afterwards would leave registered modifiers out of step with the field. Taking the set at construction keeps the "decided once" property the comments describe. The super call with the ModuleInfo coordinates moves into the new constructor, so both paths name the module identically. The ZoneIdDeserializerModifier still receives the module through `this` as before.

For the default path, new JavaTimeModule() still yields features equal to FeatureFlags.of(DateTimeFeature.values()), so the three timestamp deserializers and the modifiers are configured exactly as now. If a caller passes a set for which isEnabled(DateTimeFeature.ONE_BASED_MONTHS) is false, both modifiers are built with false. The three timestamp deserializers receive that same set. I add no null check. A null set would probably fail in setupModule at withFeatures or isEnabled, which matches how other misuse surfaces in this class.

The field Javadoc says the set is always built from every constant, and the header says the constructor builds it once. Both become false and need rewording. A test should confirm that the default constructor's features match FeatureFlags.of(DateTimeFeature.values()). It should also confirm that a supplied set is the exact instance stored in features, and that its ONE_BASED_MONTHS value reaches both modifiers.

@@ -1,8 +1,9 @@
 /*
  * Registers handlers for the java.time value types with a mapping context: deserializers, value
  * serializers, a key serializer and key deserializers, plus deserializer, serializer and
- * value-creator modifiers. The constructor names the module from the ModuleInfo coordinates and
- * builds the feature set once. setupModule passes that set to the three timestamp deserializers
+ * value-creator modifiers. Both constructors name the module from the ModuleInfo coordinates; the
+ * no-argument one builds the feature set from every DateTimeFeature constant and the other takes
+ * one from the caller. setupModule passes that set to the three timestamp deserializers
  * and uses its ONE_BASED_MONTHS flag to configure both modifiers. Every registration goes through
  * a cast of the context to ModuleRegistrar, so setupModule needs a context of that type.
  */
@@ -80,18 +81,26 @@
 
 public final class JavaTimeModule extends NamedType {
     /**
-     * The feature set is built once from every DateTimeFeature constant and is shared with the
-     * timestamp deserializers and both modifiers in setupModule.
+     * The feature set is fixed at construction and is shared with the timestamp deserializers and
+     * both modifiers in setupModule. The no-argument constructor builds it from every
+     * DateTimeFeature constant; the other constructor takes it from the caller.
      */
     public final FeatureFlags features;
 
     public JavaTimeModule() {
+        this(FeatureFlags.of(DateTimeFeature.values()));
+    }
+
+    /**
+     * Creates the module with a caller-supplied feature set, for example one in which
+     * ONE_BASED_MONTHS is set differently from the default.
+     */
+    public JavaTimeModule(FeatureFlags features) {
         // The artifact id from ModuleInfo serves as the module name and is passed alongside the
         // full coordinates.
         super(ModuleInfo.MODULE_COORDINATES.artifactId, ModuleInfo.MODULE_COORDINATES);
         
-        FeatureFlags featureSet = FeatureFlags.of(DateTimeFeature.values());
-        this.features = featureSet;
+        this.features = features;
     }
 
     @Override
